The persistent notification always shows the same fixed sentence, whatever the service behind it is doing. A service cannot give its own text when it starts, nor change the text while it runs, so the user learns nothing from an entry they cannot swipe away.

Let callers supply the text at the start and replace it later in the notification already on screen. Replacing it should not alert the user again. Where Android can tell that the notification is not showing, nothing should be posted and the caller should be told. Existing calls must keep today's text and behaviour.

The content text is a literal in the builder chain, 正在后台运行, and createNotification takes only a Context and a className. A caller therefore has no say in what the user reads. For an entry that carries FLAG_NO_CLEAR and stays in the shade as long as the service lives, that is a poor use of the space: it says that something runs in the background and never what or how far along it is.

There are two needs here. One is choosing the text when the notification is first built, which a further parameter on the builder method covers. The other is changing it afterwards, and this class is the right home for that, because it already owns both NOTIFICATION_ID and the way the notification is put together. If each service did its own reposting, it would have to repeat the id and remember the flags, and the copies would drift.

For the first need I add a createNotification with a third argument, contentText, and turn the two-argument form into a call to it with null. Null means the standard sentence, now held in DEFAULT_CONTENT_TEXT. LocateService passes the result of the two-argument form to startForeground, and AmapLocationProvider hands it to enableBackgroundLocation; both pass null as className and both keep compiling. Giving null a meaning also helps an updating caller, which can return to the standard sentence without knowing its wording.

For the second need, updateNotification builds a complete notification through the same method and posts it under NOTIFICATION_ID, which replaces the entry with that id. I considered keeping the Notification.Builder in a static field and changing only its text, but that would hold state across service restarts and tie the class to whichever caller built last. Rebuilding is cheap enough for a status line. The consequence is that className has to be passed again: the tap action is attached only when a class name is given, so an update with null would drop an action that was there before. I say so in the method comment.

Alerting needs care. A repost under the same id can make a sound or pop up again, depending on how the channel is set, and a status that changes every minute would become a nuisance. FLAG_ONLY_ALERT_ONCE prevents that. I set it in updateNotification and not in the shared builder chain, because a service that calls startForeground again with a fresh notification may alert today, and that is not mine to change here. Setting it on notification.flags also follows the way FLAG_NO_CLEAR is already applied.

The awkward case is an update that arrives when the notification is not up, for instance just after the service stops. A plain notify would then create a new entry with FLAG_NO_CLEAR and no service behind it, which the user could not swipe away. So isShowing looks through getActiveNotifications for the id first, and updateNotification returns false when it is absent. That query exists only from Android M. On older versions isShowing answers true and the update is posted regardless, so a caller there has to stop updating before it stops the service. A small window remains between the check and the post, and right after startForeground the system may not list the entry yet. A false result is therefore something to retry with the next status, not an error.

Some concrete values. createNotification(this, null) gives the text 正在后台运行 under the present lines, and gives the same under the new ones, since null falls through to the constant. With the new form, createNotification(this, null, "已记录 3 公里") carries 已记录 3 公里, which no call can achieve today. If the entry with id 1002 is showing and updateNotification(this, null, "已记录 4 公里") follows, the text in the shade changes and the result is true. If nothing with id 1002 is showing on Android M or later, the result is false and the shade stays as it is.

Both callers use the same id: LocateService through NOTIFICATION_ID, AmapLocationProvider as the literal 1002. An update thus reaches the entry whichever of them put it up, and if both run at once they probably share a single entry, with the last text winning. Each update also takes a new time from setWhen, which suits a status line because the time then belongs to the text being read.

A test should pin down that the two-argument form still yields the standard sentence and lacks FLAG_ONLY_ALERT_ONCE, and that the three-argument form yields the given text, or the standard one for null. For updates it should check that an active entry gets the new text while keeping FLAG_NO_CLEAR, that the flag against repeated alerts is set, and that with no active entry the method returns false and posts nothing. Running the last case with a different id active would confirm that isShowing compares ids and does not merely look for any notification.

@@ -2,7 +2,8 @@
  * Builds the persistent notification that a foreground service shows. On Android O and later it
  * first makes sure a notification channel whose id is the package name exists. If className is
  * given, it then resolves that class by reflection and attaches a tap action that opens it. The
- * built notification gets FLAG_NO_CLEAR, so the user cannot swipe it away.
+ * built notification gets FLAG_NO_CLEAR, so the user cannot swipe it away. The content text can be
+ * chosen by the caller, and replaced later while the notification is showing.
  */
 package com.valtelor.alive;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.telvaro.paobu.R;
@@ -28,7 +30,16 @@
 
 
     private static final String CHANNEL_NAME = "location";
+    private static final String DEFAULT_CONTENT_TEXT = "正在后台运行";
+
     public static Notification createNotification(Context context, String className) {
+        return createNotification(context, className, null);
+    }
+
+    /**
+     * Same as above, but shows contentText. A null contentText gives the standard text.
+     */
+    public static Notification createNotification(Context context, String className, String contentText) {
         Notification.Builder builder = null;
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,7 +87,7 @@
 
         builder.setSmallIcon(R.mipmap.icon_shua)
                 .setContentTitle("晨风健身Test")
-                .setContentText("正在后台运行")
+                .setContentText(contentText != null ? contentText : DEFAULT_CONTENT_TEXT)
                 .setWhen(System.currentTimeMillis());
 
         builder.setDefaults(64);
@@ -85,4 +96,37 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    /**
+     * Replaces the text of the notification that is showing under NOTIFICATION_ID, without
+     * alerting the user again. The notification is rebuilt, so className must be passed again to
+     * keep the tap action. A null contentText brings back the standard text.
+     *
+     * @return false if the notification is not showing, in which case nothing is posted. Before
+     * Android M this cannot be checked and the notification is always posted.
+     */
+    public static boolean updateNotification(Context context, String className, String contentText) {
+        NotificationManager nm = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting without a running service would leave an entry the user cannot swipe away.
+        if (!isShowing(nm)) {
+            return false;
+        }
+        Notification notification = createNotification(context, className, contentText);
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        nm.notify(NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    private static boolean isShowing(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
